When no crop app is installed, the "set as wallpaper" choice in the export dialog falls back to setting the wallpaper straight from a bitmap of the edited layout. That bitmap is stretched to exactly the display's width and height, with filtering off. Any image whose proportions differ from the screen's comes out squashed or pulled, and it looks jagged. The fallback should fill the screen without distorting the image: keep the proportions, scale smoothly, and trim evenly whatever hangs over the screen edges. Users without a crop app then get a usable wallpaper instead of a deformed one.

Choice 1 of the dialog first tries to launch a crop activity for the exported file. When `startActivityForResult` throws `ActivityNotFoundException`, the catch block copies `saveLayout` into `exportBitmap`. It then hands `Bitmap.createScaledBitmap(exportBitmap, displayMetrics.widthPixels, displayMetrics.heightPixels, false)` to `wallpaperManager.setBitmap`. The width and height are scaled independently, so the image's aspect ratio is thrown away, and the `false` filter flag gives nearest-neighbour sampling. The comment above that call says this openly: it "stretched" the bitmap "without filtering".

Take a square 1000×1000 bitmap on a 1080×1920 display as an example. Today it is scaled by 1.08 horizontally and 1.92 vertically, so every shape in it becomes almost twice as tall as it is wide. A 2000×1000 landscape bitmap on the same screen is squeezed to 0.54 horizontally and stretched to 1.92 vertically, which is far worse. The crop path does not have this problem because the user chooses the region there. The fallback is the only place where the distortion happens.

The behaviour I want is "center crop", which is what people expect from a wallpaper. I scale the bitmap by the larger of the two ratios, screenWidth/sourceWidth and screenHeight/sourceHeight, so that it covers the whole screen. I turn filtering on, and then cut a screen-sized rectangle out of the middle. For the square example the scale is max(1.08, 1.92) = 1.92, which gives a 1920×1920 bitmap. The left offset is (1920 − 1080) / 2 = 420 and the top offset is 0, so the wallpaper is the centred 1080×1920 slice with no distortion. For the 2000×1000 bitmap the scale is again 1.92, which gives 3840×1920 and a left offset of 1380.

Letterboxing, which fits the whole image and pads it with bars, is the other obvious choice. It would need a fill colour and a Canvas, and it leaves bars the user did not ask for. It would also be a wallpaper that does not look like one. I also considered scaling to `wallpaperManager`'s desired minimum size instead of the display metrics. I am keeping `displayMetrics` as the target, because the code already uses it and it keeps the output size exactly what it is today. Only the content changes.

I put the computation in a small private static helper at the end of the class, so that the catch block stays readable. The helper uses only `Bitmap.createScaledBitmap` and `Bitmap.createBitmap(source, x, y, w, h)`, both from the class the file already imports. Float rounding could make `Math.round(sourceWidth * scale)` land one pixel under the screen size, which would make the crop rectangle invalid. For that reason each scaled dimension is clamped with `Math.max` against the screen dimension.

Memory matters here because the code already calls `System.gc()` before this path. The intermediate scaled bitmap is recycled once the crop exists, but only when it is neither the source nor the returned bitmap. `createScaledBitmap` can return the source itself when the sizes already match, and `createBitmap` can return its input when the rectangle covers it entirely. In the catch block the wallpaper bitmap is recycled after `setBitmap` unless it is `exportBitmap` itself, which the existing code recycles and clears right after. Recycling happens after the try/catch, so an `IOException` from the wallpaper manager still only gets printed and does not leak the copy.

Nothing else the caller sees changes. The toast, `exitConfirmed`, `helper.setItems(MainActivity.incrementCounter())` and the dismissal stay as they are, and so does the whole crop path with its request code 555. The class comment at the top should say that the direct wallpaper keeps its proportions. The inline comment about stretching has to be rewritten, because it would be false otherwise.

A test should run the helper with a 1000×1000 source against a 1080×1920 target. It should check that the result is exactly 1080×1920 and that the source pixel at the centre maps to the centre. It should also cover a source that already has the target's size, to confirm the helper returns a bitmap of that size without recycling the source. A third case should be a wide source where the clamp matters, so that rounding never produces an out-of-range crop.

@@ -1,7 +1,8 @@
 /*
  * Carries out the option picked in the export dialog. Index 0 writes the image to the gallery.
  * Index 1 exports the image and hands the file to a crop activity to be set as wallpaper; when no
- * crop activity exists, it sets the wallpaper directly from a bitmap of saveLayout. Both options
+ * crop activity exists, it sets the wallpaper directly from a bitmap of saveLayout, scaled to cover
+ * the screen with its proportions kept and the overflow trimmed evenly. Both options
  * apply pending photo view changes first, mark the exit as confirmed and pass a new counter value
  * to the helper. The dialog is dismissed for any index.
  */
@@ -74,17 +75,23 @@
 			{
 				// NO CROP AVAILABLE
 				parent.activity.exportBitmap = parent.activity.copyViewToBitmap(parent.activity.saveLayout); // export bitmap into memory
+				// The bitmap is scaled with filtering to cover the display's width and height in
+				// pixels while keeping its proportions; the centred part that fits the screen
+				// becomes the wallpaper. An IOException from the wallpaper manager is only printed.
+				Bitmap wallpaper = fitToScreen(parent.activity.exportBitmap, parent.activity.displayMetrics.widthPixels,
+						parent.activity.displayMetrics.heightPixels);
 				try
 				{
-					// The bitmap is stretched to the display's width and height in pixels, without
-					// filtering, before it becomes the wallpaper. An IOException from the
-					// wallpaper manager is only printed.
-					parent.activity.wallpaperManager.setBitmap(Bitmap.createScaledBitmap(parent.activity.exportBitmap, parent.activity.displayMetrics.widthPixels,
-							parent.activity.displayMetrics.heightPixels, false));
+					parent.activity.wallpaperManager.setBitmap(wallpaper);
 				}
 				catch (IOException e)
 				{
 					e.printStackTrace();
+				}
+
+				if (wallpaper != parent.activity.exportBitmap)
+				{
+					wallpaper.recycle();
 				}
 
 				if (parent.activity.exportBitmap != null)
@@ -111,4 +118,29 @@
 		dialog.dismiss();
 	}
 
+	/*
+	 * Scales the source by the larger of the two screen ratios so that it covers the screen without
+	 * distortion, then returns the centred screen-sized part of it.
+	 */
+	private static Bitmap fitToScreen(Bitmap source, int screenWidth, int screenHeight)
+	{
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		float scale = Math.max((float) screenWidth / sourceWidth, (float) screenHeight / sourceHeight);
+		// Clamp so that rounding never leaves the scaled bitmap smaller than the screen
+		int scaledWidth = Math.max(screenWidth, Math.round(sourceWidth * scale));
+		int scaledHeight = Math.max(screenHeight, Math.round(sourceHeight * scale));
+
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		int left = (scaledWidth - screenWidth) / 2;
+		int top = (scaledHeight - screenHeight) / 2;
+		Bitmap cropped = Bitmap.createBitmap(scaled, left, top, screenWidth, screenHeight);
+
+		if (scaled != source && scaled != cropped)
+		{
+			scaled.recycle();
+		}
+		return cropped;
+	}
+
 }
